Once a message has been posted through the notification service, the app has no hold on it. Each message goes out under an id made from the current date and time, and the caller never learns that id, so news about the same subject piles up as separate entries and outdated messages stay until the user clears them. Callers should be able to say what a message is about, so that a later one on that subject takes its place, and to withdraw it when it no longer applies, without leaving an empty group entry. Messages posted the way they are today must behave as before.

The cause sits in the last step of displayNotification. The message is posted with an id taken from dateProvider.currentDateTime().numericFormatNotificationId(), and that value is neither kept nor handed back. Replacement only happens when two posts produce the same id, which is a matter of timing and not of what the messages say. Since the caller cannot name the entry afterwards, it can neither refresh it nor take it away.

What I want is an identity that the caller picks and can repeat later. The platform already has one: NotificationManager identifies an entry by a pair of a string tag and an integer id. If the caller supplies the tag and this class supplies a constant id, the pair is stable across calls and even across process restarts, with nothing to store. So displayNotification gets an optional tag, and a new withdrawNotification takes the same tag.

The obvious alternative is to return the generated id from displayNotification. That makes every caller responsible for remembering a number, and for saving it somewhere if the message should be withdrawn after the process has died. It also does little for replacement, because the id would have to be passed back in as well. Letting the caller pass its own integer id is weaker too: such an id could collide with a date-based one or with GROUP_SUMMARY_ID. Tagged entries live in a separate space, so neither collision can happen.

The existing call from the controller passes title, body, icon, CHANNEL_DEFAULT and GROUP_DEFAULT by position. The new parameter therefore goes last and defaults to null, and that call compiles untouched. With a null tag the id still comes from the date provider, and notify with a null tag is the same as notify without one. The function keeps returning nothing, so no caller sees a different type.

Take two posts about an outage, made at times that format to different ids. Under the present lines they end up as two entries, the stale one next to the fresh one. With tag "outage" on both, the first is posted as the pair "outage" and 0, and the second uses exactly the same pair, so the platform replaces the text and one entry remains. A third message without a tag still receives its date-based id and sits beside it.

Withdrawing is mostly a cancel call with the same pair, but the group summary needs care. On Android N and later the summary is posted under GROUP_SUMMARY_ID as an entry in its own right. When the app itself cancels the last message of a group, the summary it posted can remain as an entry with nothing beneath it. A withdrawal that leaves such a shell behind is only half done, so withdrawNotification has to look at what else is showing.

The manager's activeNotifications gives that view, and it is available on every version where the summary is posted at all. I read it before cancelling anything, because cancellation is handled asynchronously and a list read afterwards may or may not still hold the withdrawn entry. From the snapshot I find the tagged entry, take its group, and collect the other entries of that group. Only if exactly one is left, and it is the untagged one with GROUP_SUMMARY_ID, does the summary go.

With "outage" and the summary on display, the others are just the summary, so both are cancelled and the group is gone. With an untagged message in the same group as well, there are two others, singleOrNull gives null, and the summary stays where it is. That check matters beyond appearance: cancelling a summary can take its remaining children with it, so a careless cancel could wipe out messages nobody asked to remove.

The summary id is one constant for all groups, so if callers use several groups, the summary on display belongs to whichever group posted last. Comparing groups covers this: when the withdrawn message's group is not the one the summary currently carries, the summary does not appear among the others and is left alone. I do not take the group as an argument to withdrawNotification, since the entry itself already records it and a caller could get it wrong.

If the tag is not on display, because it was never used or because the user has swiped the entry away, the helper returns early and the cancel call has no effect. That makes it safe to withdraw without first asking whether the message is still there. A small race remains if another thread posts into the same group between the snapshot and the cancel. Closing it would need a lock around every post, and the service side is asynchronous anyway, so I accept it and keep the code simple.

I leave the alerting behaviour alone: replacing a tagged message may sound again, just as a new one would. Muting it would be a separate decision, partly because the summary is reposted on every call and could alert on its own account. Two comments need attention as well. The header says every message is posted under a date-based id, which stops being true for tagged ones, and the note beside the summary should mention that the summary can now be removed.

Tests should pin down that two posts with the same tag leave one active entry carrying the second text, that different tags leave two, and that a post without a tag still uses the date provider's id and a null tag. For withdrawal they should cover the last message of a group, where the summary disappears, a group with another message left, where both that message and the summary survive, and an unknown tag, where nothing changes. One case below Android N is also worth having, because there only the tagged entry is cancelled and activeNotifications is never read.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications that open the landing screen, and registers notification
  * channels on Android O and later. displayNotification first posts a group summary under a fixed
- * id on Android N and later, then posts the message itself under an id made from the current date
- * and time. Notifications with different ids stack under the one summary instead of replacing each
- * other. prepareChannel does nothing on versions before O, where channels do not exist.
+ * id on Android N and later, then posts the message itself. A message without a tag gets an id made
+ * from the current date and time, and notifications with different ids stack under the one summary
+ * instead of replacing each other. A message with a tag replaces the one shown under the same tag,
+ * and withdrawNotification takes it away again. prepareChannel does nothing on versions before O,
+ * where channels do not exist.
  */
 package com.solretia.weenergies.notifications
 
@@ -31,6 +33,13 @@
      */
     private val applicationContext = context.applicationContext
 
+    /**
+     * Posts a message that opens the landing screen when tapped.
+     *
+     * [tag] names what the message is about. A later message with the same tag takes the place of
+     * the earlier one, and [withdrawNotification] removes it. Without a tag the message stands on
+     * its own and can only be cleared by the user.
+     */
     @Suppress("DEPRECATION")
     fun displayNotification(
         title: String,
@@ -38,6 +47,7 @@
         @DrawableRes icon: Int,
         channel: String,
         group: String,
+        tag: String? = null,
     ) {
         // From Android S on, every PendingIntent must state its mutability. Earlier versions use an
         // intent that stays valid after it is sent.
@@ -84,19 +94,39 @@
                 .setGroupSummary(true)
 
             // Reposting under the fixed GROUP_SUMMARY_ID updates the existing summary instead of
-            // adding a second one.
+            // adding a second one. withdrawNotification removes it with the last tagged message.
             nm.notify(
                 GROUP_SUMMARY_ID,
                 groupBuilder.build()
             )
         }
 
-        // Posted after the summary. A later post that produces the same id replaces this
-        // notification rather than adding another.
-        nm.notify(
-            dateProvider.currentDateTime().numericFormatNotificationId(),
-            mBuilder.build()
-        )
+        // Tagged messages share one id, so the tag alone tells them apart. Untagged ones are told
+        // apart by the time they are posted.
+        val notificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            dateProvider.currentDateTime().numericFormatNotificationId()
+        }
+
+        // Posted after the summary. A later post with the same tag and id replaces this
+        // notification rather than adding another. A null tag equals posting without one.
+        nm.notify(tag, notificationId, mBuilder.build())
+    }
+
+    /**
+     * Removes the message posted with [tag], along with the group summary if no other message of
+     * that group is left. Does nothing when no such message is on display.
+     */
+    fun withdrawNotification(tag: String) {
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Earlier versions never get a summary, so there is none to clean up
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelSummaryIfLast(nm, tag)
+        }
+
+        nm.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     fun prepareChannel(
@@ -120,4 +150,32 @@
         // duplicate.
         nm.createNotificationChannel(NotificationChannel(id, applicationContext.getString(name), importance))
     }
+
+    /**
+     * Must run before the tagged message is cancelled, because its group is read from the
+     * notifications on display.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun cancelSummaryIfLast(nm: NotificationManager, tag: String) {
+        val active = nm.activeNotifications
+        val withdrawn = active.firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID } ?: return
+        val group = withdrawn.notification.group
+
+        // The summary may go only when it is all that remains of the group. Cancelling it earlier
+        // could take the other messages with it.
+        val remaining = active
+            .filter { it !== withdrawn && it.notification.group == group }
+            .singleOrNull() ?: return
+        if (remaining.tag == null && remaining.id == GROUP_SUMMARY_ID) {
+            nm.cancel(GROUP_SUMMARY_ID)
+        }
+    }
+
+    private companion object {
+        /**
+         * Id shared by all tagged messages. It cannot clash with the ids of untagged ones, since
+         * Android identifies a notification by tag and id together.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
